The author page header repeats the same display steps in many places. Lifting the line limit on the title or summary is spelled out for every expand mode and again when topic data arrives. The fade of the bar title and its divider is set separately at start-up, on scroll and when the status view switches. A future tweak can easily miss one copy. Each of these steps should be stated once, and the expand and summary logic should be easier to follow. What the user sees, including when the expand button hides, must stay exactly as it is.

The header has two small operations that the code spells out by hand wherever it needs them. The first is showing a text in full, which always means setMaxLines(Integer.MAX_VALUE) followed by setEllipsize(null). The second is fading the bar title and the divider, which always means the same alpha on ivLine and on customTitleBar.getTitleView(). Neither is complicated, but each is really a pair, and nothing in the code says that the two halves belong together.

The line-limit pair occurs six times: twice where the topic info resets tvTitle and tvMsg before measuring again, and four times in the click action that setShow installs, once per mode code. If someone later decides that a full text also needs another property reset, they have to find all six. Missing one would give a header that behaves differently depending on which mode it was cut in, and that is hard to notice in review.

The click action in setShow is also longer than its logic. Modes "2" and "3" run identical statements: hide showMoreTv, then lift the limit on tvMsg. Modes "0" and "1" both reveal flMsg when desc is not empty and lift the limit on tvTitle. The only difference between those two is that "1" hides the button and "0" does not. In the present four-branch form that difference is easy to overlook, because it is one missing line among near copies.

I want to keep that difference. It may look like an oversight that the button remains after a mode "0" click, but this work is about structure, not about what the user sees. So I fold the four branches into two, one for the title modes and one for the summary modes, and inside the title branch I hide the button only for "1", with a comment that says so. The distinction becomes explicit where it was implicit.

For the limit itself I add a private showAllLines that takes a TextView. BoldTextView and RegularTextView are different types, so a shared parameter needs a common parent. Both receive setMaxLines and setEllipsize with a TextUtils.TruncateAt, so they are almost certainly TextView subclasses; the compiler settles that at once. The alternative is one parameterless method for the title and another for the summary, but that only moves the duplication from six places to two. The parameter brings in one import, android.widget.TextView.

I considered turning the mode codes into an enum or named constants. That would read better, but setShow is package-private and TitlePreDrawListener calls it with the strings "0" and "1". Changing the parameter type would break that caller, and this work is meant to stay within the class. The signature and the codes therefore stay as they are. I also keep the constant-first equals form instead of a switch, because a switch on a null string throws, whereas the present comparisons quietly do nothing. An unknown code still falls through both branches without touching any view, because I test for "2" and "3" explicitly and do not use a bare else.

The summary measurement is the other part that hides its intent. The branch for a header without a title marks isOpenShow as -1, then defines a whole OnPreDrawListener inline, and only afterwards arms the click action with setShow("3", desc). The two steps that belong together are separated by the listener body. Moving that body into a private cutSummaryAfterLayout leaves the caller with three readable steps: mark as measured, schedule the cut, arm the button. The order of the three does not change.

Inside the listener I keep every statement in its present order. The comparison remains getLineCount() greater than totalLineCount, the listener still removes itself through tvMsg's observer, and it still returns false so that the frame is cancelled and the cap applies before the first draw. The anonymous class still passes this to removeOnPreDrawListener, and that still refers to the listener, since it is an anonymous class in a method just as before and not a lambda. I do not share the cutting pair here, because this listener is the only one of these places that caps a text.

The fade pair occurs in prepareItem, in the offset listener and in both branches of setTabTitleRightIcon. The first two also set viewTitleBg, while setTabTitleRightIcon leaves the background alone. A helper that covered all three views would change the status view case, because the background would jump to opaque or transparent there. So setTitleAndLineAlpha covers only the divider and the bar title, and the two callers that also fade the background keep their own viewTitleBg.setAlpha line beside it.

With that helper, setTabTitleRightIcon shrinks to a single question: is refreshLayout visible? The alpha is 0 if it is and 1 if not, and the right icon is shown only when the list is visible and topicInfoBean is set. At present the icon is set to GONE in two separate branches, and the one condition for VISIBLE sits two levels deep. Written as a conjunction, the rule can be read in one line. In the status view branch the icon call used to precede the alpha calls and now follows them; these are independent setters on different views, so the end state of the same pass is identical.

Take a mode "0" click with desc "abc". Today flMsg becomes VISIBLE, tvTitle gets a limit of Integer.MAX_VALUE and a null ellipsize, and showMoreTv is not touched. In the new form the title branch matches, flMsg becomes VISIBLE, the inner test for "1" is false so the button is not touched, and showAllLines applies the same two calls to tvTitle. With "1" and an empty desc, flMsg is left alone, the button goes to GONE and the title is shown in full, both before and after.

For the bar, an offset of -75 dp gives a progress of 0.5, and all three views end at alpha 0.5 in either form; the progress is not clamped today, and I pass it on unclamped as well. For setTabTitleRightIcon, a hidden list with topic data present gives alpha 1 and a GONE icon, and a visible list without topic data gives alpha 0 and a GONE icon. Only a visible list with topic data gives VISIBLE, which is exactly the one case that sets it now.

What changes for other code is nothing that it can notice. The three new methods are private, so they add no surface, and the package-private members that the title listener relies on keep their names and types. CommonSubjectActivity only constructs the class with its no-argument constructor, which is unaffected. The one thing that I would still check is that ItemContainerManager does not happen to declare methods with the same names and parameters; that is improbable, and the compiler would probably reject a clash.

If this gets tests, the most useful ones pin down the mode table: click once for each of "0" to "3", with and without a summary, and assert flMsg visibility, button visibility and the limits on both texts. The case most worth fixing is that the button stays after "0", since it is the one a later tidy-up would most naturally flatten. A second group should cover the four combinations of list visibility and topic data in setTabTitleRightIcon, and assert that the alpha of viewTitleBg is left as it was.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -230,10 +231,8 @@
         isOpenShow = 0;
         // Limits left by an earlier layout are cleared so the next pre-draw pass counts the full
         // lines of the new text.
-        tvTitle.setMaxLines(Integer.MAX_VALUE);
-        tvTitle.setEllipsize(null);
-        tvMsg.setMaxLines(Integer.MAX_VALUE);
-        tvMsg.setEllipsize(null);
+        showAllLines(tvTitle);
+        showAllLines(tvMsg);
         showMoreTv.setVisibility(View.GONE);
         setSummaryContent(info.getAuthName(), info.getSummary());
 
@@ -249,31 +248,53 @@
      */
     void setShow(String isJustOne, String desc) {
         showMoreTv.setOnClickListener(v -> {
-            if ("0".equals(isJustOne)) {  //标题可展开
+            if ("0".equals(isJustOne) || "1".equals(isJustOne)) {//标题可展开，或标题撑满最大
                 if (!TextUtils.isEmpty(desc)) {
                     // The summary container was hidden while the title took every line, so
                     // expanding reveals it together with the full title.
                     flMsg.setVisibility(View.VISIBLE);
                 }
-                tvTitle.setMaxLines(Integer.MAX_VALUE);
-                tvTitle.setEllipsize(null);
-            } else if ("1".equals(isJustOne)) {//标题撑满最大，没有空间展示简介
-                if (!TextUtils.isEmpty(desc)) {
-                    flMsg.setVisibility(View.VISIBLE);
+                if ("1".equals(isJustOne)) {
+                    // Only mode "1" hides the button; in mode "0" it stays as it is.
+                    showMoreTv.setVisibility(View.GONE);
                 }
-                showMoreTv.setVisibility(View.GONE);
-                tvTitle.setMaxLines(Integer.MAX_VALUE);
-                tvTitle.setEllipsize(null);
-            } else if ("2".equals(isJustOne)) {//标题未占满，简介可展开
+                showAllLines(tvTitle);
+            } else if ("2".equals(isJustOne) || "3".equals(isJustOne)) {//标题未占满或无标题，简介可展开
                 // In the summary modes, the button hides itself and the summary's line cap is
                 // lifted.
                 showMoreTv.setVisibility(View.GONE);
-                tvMsg.setMaxLines(Integer.MAX_VALUE);
-                tvMsg.setEllipsize(null);
-            } else if ("3".equals(isJustOne)) {//无标题，简介可展开
-                showMoreTv.setVisibility(View.GONE);
-                tvMsg.setMaxLines(Integer.MAX_VALUE);
-                tvMsg.setEllipsize(null);
+                showAllLines(tvMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows a header text in full: the line cap and the ellipsis are always lifted together.
+     */
+    private void showAllLines(TextView textView) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+    }
+
+    /**
+     * Caps a summary shown without a title at totalLineCount lines, once its layout is known, and
+     * shows the expand button if anything was cut.
+     */
+    private void cutSummaryAfterLayout() {
+        tvMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // For example, a 10-line summary against a total of 8 is cut to 8 lines with an
+                // ellipsis and the button is shown; an 8-line summary is left whole.
+                if (tvMsg.getLineCount() > totalLineCount) {
+                    tvMsg.setMaxLines(totalLineCount);
+                    tvMsg.setEllipsize(TextUtils.TruncateAt.END);
+                    showMoreTv.setVisibility(View.VISIBLE);
+                }
+                tvMsg.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false cancels this frame so the cap is applied before the summary is
+                // first drawn.
+                return false;
             }
         });
     }
@@ -299,23 +320,7 @@
                 // Marked as measured at once, so a repeat call before the pass runs does not add a
                 // second listener.
                 isOpenShow = -1;
-                tvMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // For example, a 10-line summary against a total of 8 is cut to 8 lines
-                        // with an ellipsis and the button is shown; an 8-line summary is left
-                        // whole.
-                        if (tvMsg.getLineCount() > totalLineCount) {
-                            tvMsg.setMaxLines(totalLineCount);
-                            tvMsg.setEllipsize(TextUtils.TruncateAt.END);
-                            showMoreTv.setVisibility(View.VISIBLE);
-                        }
-                        tvMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Returning false cancels this frame so the cap is applied before the
-                        // summary is first drawn.
-                        return false;
-                    }
-                });
+                cutSummaryAfterLayout();
                 // The click action is armed whether or not truncation happens; button visibility
                 // decides whether the user can reach it.
                 setShow("3", desc);
@@ -376,8 +381,7 @@
         // The title background, divider and bar title start transparent and are faded in by the
         // app bar offset listener below.
         viewTitleBg.setAlpha(0);
-        ivLine.setAlpha(0);
-        customTitleBar.getTitleView().setAlpha(0);
+        setTitleAndLineAlpha(0);
         viewHeader = ViewUtils.findViewById(rootView, R.id.viewHeader);
 
         refreshLayout = ViewUtils.findViewById(rootView, R.id.refreshLayout);
@@ -394,9 +398,8 @@
             // progress is the collapse distance over 150 dp. An offset of -75 dp gives 0.5, and
             // the bar is fully opaque at 150 dp of collapse.
             float progress = Math.abs(verticalOffset) / (float) UiUtils.dp2px(150);
-            ivLine.setAlpha(progress);
             viewTitleBg.setAlpha(progress);
-            customTitleBar.getTitleView().setAlpha(progress);
+            setTitleAndLineAlpha(progress);
         });
         customTitleBar.setRightImgVisibility(View.GONE);
 
@@ -436,19 +439,19 @@
      * title is shown fully and sharing is hidden.
      */
     public void setTabTitleRightIcon() {
-        if (refreshLayout.getVisibility() == View.VISIBLE) {
-            customTitleBar.getTitleView().setAlpha(0);
-            ivLine.setAlpha(0);
-            if (topicInfoBean != null) {
-                customTitleBar.setRightImgVisibility(View.VISIBLE);
-            } else {
-                customTitleBar.setRightImgVisibility(View.GONE);
-            }
-        } else {
-            customTitleBar.setRightImgVisibility(View.GONE);
-            customTitleBar.getTitleView().setAlpha(1);
-            ivLine.setAlpha(1);
-        }
+        boolean listVisible = refreshLayout.getVisibility() == View.VISIBLE;
+        setTitleAndLineAlpha(listVisible ? 0 : 1);
+        boolean canShare = listVisible && topicInfoBean != null;
+        customTitleBar.setRightImgVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the bar title and the divider together. The title background is not included, because
+     * setTabTitleRightIcon leaves it alone.
+     */
+    private void setTitleAndLineAlpha(float alpha) {
+        customTitleBar.getTitleView().setAlpha(alpha);
+        ivLine.setAlpha(alpha);
     }
 
     @Override
